When an Agendamento is built from a JSON object, only the Agendas array is read. The Horario value is ignored even when the object carries it, so every time slot loaded from JSON has no time. Screens that list the slots then have no time to show or sort by. Feeding the result of toJson straight back into the constructor loses the time as well. The JSON constructor should pick up Horario when it is present and keep treating it as optional. It should reject values that cannot be a time, and callers should be able to tell easily whether a time is known.

The JSON constructor of Agendamento checks that the Agendas key exists, throws a JSONException naming that key if it does not, and hands the array to setAgendas(JSONArray). It never looks at Horario. Its own javadoc says so: horario stays null until a setter is called. AgendaRecepcao builds its list with new Agendamento(jsonArray.getJSONObject(i)), and nothing after that sets the time. So every slot loaded from JSON reaches the check-in fragment without a time. The data is present in the object and the class already has the key constant AgendamentoKeys.HORARIO and a string parser, DateSerializer.parse, used by setHorario(String). The gap is simply that nobody connects them.

The constructor needs to read Horario and keep it optional. Making it required the way Agendas is would start throwing JSONException for payloads that load fine today, and the task only asks that the value be used when it is there. So a missing key, an explicit JSON null, and an empty or blank string all leave horario null, exactly as now.

Two kinds of value are real candidates. The first is a string, which is what the server most probably sends. That goes through DateSerializer.parse, the same parser the Gson adapter on the field and setHorario(String) use, so the constructor and the setter agree on the accepted format. I trim the text first, so that surrounding whitespace does not get in the way and a blank string counts as absent. The second is a Date. toJson puts the Date object itself into the JSONObject, and its comment says so explicitly, so an in-memory round trip of toJson straight into the constructor hands us a java.util.Date rather than a string. I accept that and store a copy built from getTime(), so the new Agendamento does not share a mutable Date with the old one.

Anything else, such as a number, a nested object or an array, is neither a string nor a Date, and guessing a meaning for it would hide bad data. For those the helper throws a JSONException that names the Horario key and shows the value. That mirrors the "Missing key" message style already used for Agendas. A malformed string surfaces as the ParseException from DateSerializer.parse. The constructor already declares both JSONException and ParseException, so neither caller signature changes. AgendaRecepcao already propagates ParseException for the Agenda items.

I considered an overload setHorario(JSONObject) next to the existing setHorario(String) and setHorario(Date). I reject it: a call like setHorario(null) is already ambiguous today between the String and Date overloads, and a third reference-typed overload would only add to that. A private static helper, readHorario, keeps the public surface as it is and returns the Date or null, so the constructor just assigns the result.

The order inside the constructor matters a little. The missing-Agendas check stays first, so an object without Agendas still fails with the same message as today, even if its Horario is bad. I read Horario after the Agendas array has been handled, so a failing Agenda element is still reported the same way it is now. Horario is only consulted once the existing work has succeeded.

One caller-visible addition goes beyond parsing. Horario stays optional, so code that displays a slot needs a cheap way to ask whether a time is known before calling getFormattedHorario. What ParseHelper.formatTime does with null still has to be checked, so callers should guard first rather than depend on it. A boolean hasHorario() next to getHorario() answers that without comparing against null at every call site. getHorario and getFormattedHorario keep their behaviour.

Take an example. Given {"Horario": "08:30", "Agendas": []}, today the constructor yields horario null and an empty agendas list. With the change, agendas is still an empty list and horario is whatever DateSerializer.parse("08:30") returns, which is exactly what setHorario("08:30") would have stored. Given {"Agendas": []} or {"Horario": null, "Agendas": []}, both versions give horario null, and hasHorario() answers false. Given {"Horario": 5, "Agendas": []}, today the 5 is silently ignored. Now the constructor throws a JSONException whose message names the Horario key and the value 5.

A round trip makes a second example. An Agendamento with a Date set through setHorario(Date) is passed through toJson and then straight to new Agendamento(...). Today the copy has horario null. Now the copy has a distinct Date with the same getTime(). Changing the original's Date afterwards does not affect the copy.

The comments need to follow. The header comment says the JSON constructor reads only the Agendas array, which becomes false, so it now says that Horario is read when present. The constructor javadoc describes the optional handling and the rejected types. The note on toJson keeps its point, that the Date object itself is put, and adds that the constructor accepts that Date back. toJson itself stays as it is. Its output shape is what other code or a server may rely on, and the task is about reading, not writing.

Nothing else in the class changes. setAgendas(JSONArray) still builds a fresh list and still leaves a partly filled list on failure. If Agendas is present but not an array, agendas still stays null, and the javadoc keeps saying so. The Gson annotations on the field are untouched, so Gson serialisation through DateSerializer is unaffected.

A test should pin down several things. A string Horario is parsed to the same Date as setHorario(String) gives for that string. A missing key, a JSON null, "" and "   " all give null with hasHorario() false. A Date value is copied, not shared. A numeric Horario raises JSONException, and an unparsable string raises ParseException. An object without Agendas still fails with the "Missing key" message even when Horario is invalid. The Agenda list is still built in array order.

@@ -1,8 +1,8 @@
 /*
  * Holds one time slot, as a Date, together with the Agenda items scheduled at it, and converts to
- * and from org.json objects. The JSON constructor reads only the Agendas array and hands each
- * element to Agenda(JSONObject). toJson writes both the time and the serialised items, and Gson
- * uses DateSerializer for the time field.
+ * and from org.json objects. The JSON constructor reads the optional Horario value and the
+ * required Agendas array, handing each element of the latter to Agenda(JSONObject). toJson writes
+ * both the time and the serialised items, and Gson uses DateSerializer for the time field.
  */
 package br.linx.dmscore.model.agenda;
 
@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * Horario is not read here, so horario stays null until a setter is called. If Agendas is
-	 * present but is not an array, agendas also stays null.
+	 * Horario is optional: when the key is missing, null or a blank string, horario stays null.
+	 * A string is parsed with DateSerializer, and a Date, as put by toJson, is taken as a copy.
+	 * Any other Horario value is rejected with a JSONException. If Agendas is present but is not
+	 * an array, agendas stays null.
 	 */
 	public Agendamento(JSONObject jsonObject) throws JSONException, ParseException {
 		if (!jsonObject.has(AgendamentoKeys.AGENDAS))
@@ -42,10 +44,20 @@
 		JSONArray agendasArray = jsonObject.optJSONArray(AgendamentoKeys.AGENDAS);
 		if (agendasArray != null)
 			setAgendas(agendasArray);
+		this.horario = readHorario(jsonObject);
 	}
 
 	public Date getHorario() {
 		return horario;
+	}
+
+	/**
+	 * Indica se o horario do agendamento e conhecido.
+	 * 
+	 * @return true quando ha um horario definido.
+	 */
+	public boolean hasHorario() {
+		return horario != null;
 	}
 	
 	public String getFormattedHorario() {
@@ -85,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional Horario value of a JSON object. Missing, null and blank values give
+	 * null. A string is parsed with DateSerializer; a Date, as put by toJson, is copied.
+	 * 
+	 * @param jsonObject Objeto JSON do agendamento.
+	 * @return O horario lido, ou null.
+	 * @throws JSONException if the value is neither a string nor a Date.
+	 * @throws ParseException if the string cannot be parsed.
+	 */
+	private static Date readHorario(JSONObject jsonObject) throws JSONException, ParseException {
+		if (jsonObject.isNull(AgendamentoKeys.HORARIO))
+			return null;
+		Object value = jsonObject.get(AgendamentoKeys.HORARIO);
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			return DateSerializer.parse(text);
+		}
+		throw new JSONException("Invalid value for key \"" + AgendamentoKeys.HORARIO + "\": "
+				+ value + ".");
+	}
+	
 	public JSONObject toJson() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		for (Agenda agenda : agendas) {
@@ -92,7 +129,8 @@
 		}
 		
 		JSONObject jsonObject = new JSONObject();
-		// The Date object itself is put, not a formatted string.
+		// The Date object itself is put, not a formatted string; the JSON constructor accepts
+		// such a Date back as is.
 		jsonObject.put(AgendamentoKeys.HORARIO, horario);
 		jsonObject.put(AgendamentoKeys.AGENDAS, jsonArray);
 
